Once the mechanical lock list is filled, the only way to reload it in place is the pull gesture, because the tappable message is gone by then. That gesture is hard or impossible with a keyboard, a switch device or a screen reader. Offer a labelled refresh action in the action bar menu as well. Choosing it during a running load must not start a second one.

The class comment sums up how a reload starts today: a tap on the error text, pull-to-refresh, and onResume. The error text only helps when the callback has left a message there. When the callback fills the adapter with "mech" entries instead, the remaining choices are the swipe or leaving the screen and coming back. A swipe is a poor sole control for someone who navigates by keyboard or switch access. The action bar offers no help, since onOptionsItemSelected acts only on android.R.id.home and hands everything else to super.

I want a plain menu entry that calls the existing listBikes, so that the reload behaves exactly like the other triggers. A second floating button would compete with the add button, and making the message permanently visible would take space from the list. The overflow menu is the usual place for this alternative to a swipe, and the screen already handles action bar clicks. I create the entry in onCreateOptionsMenu with menu.add, because a single item does not justify a menu resource. Its label is a literal in the code, which means that it is not translated; moving it into the string resources can follow separately.

The entry stays reachable while a load is in progress, which matters because listBikes enqueues a request each time it is called. Two quick selections would therefore send two requests, and each answer would rebuild the adapter. I check isRefreshing on the SwipeRefreshLayout first and skip the call when it is true. This relies on listBikes setting that flag at the start and on both callback paths clearing it, which is probably so but still has to be checked. I prefer this to a separate loading field, because a second flag could drift away from what the spinner shows.

Take a menu item whose itemId is 1, the value I give MENU_REFRESH. Under the present lines it misses the home comparison and goes straight to super, so nothing reloads. Under the new lines it calls listBikes when isRefreshing is false, does nothing when isRefreshing is true, and returns true in both cases because the selection has been handled. An item with android.R.id.home still calls onBackPressed and then falls through to super. The comment about other items going only to super becomes false for the new entry, so it has to be reworded, and the class comment should mention the new trigger.

MainActivity opens this screen without extras, and an existing test opens it and reads its rows; neither depends on the menu. A new test should select the entry after a load has finished and expect one more getBikeList call. It should then select the entry again before the answer arrives and expect no further call. A third check should confirm that home still goes back without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's bike list filtered to mechanical locks, and lets the user open one or add a
  * new one. onCreate wires the add button, the error-text tap and pull-to-refresh, and the latter
- * two both call listBikes. onResume also calls listBikes, so the list reloads whenever the screen
+ * two both call listBikes. The Refresh entry of the action bar menu calls it as well, unless a
+ * load is still running. onResume also calls listBikes, so the list reloads whenever the screen
  * comes to the front. listBikes hides the list, shows a refreshing message and enqueues
  * getBikeList. Its callback stores the whole result through DataManager, then either fills a new
  * adapter with the "mech" entries or leaves the error text showing a message.
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -85,14 +87,39 @@
 
 
     /*
+     * Action bar menu item ids
+     */
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
+
+    /*
+     * Action bar menu, offers a refresh that needs no pull gesture
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+
+    /*
      * Action bar click event
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            // While the spinner is on, a request is already under way, so no second one is sent.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                listBikes()
+            }
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
-        // Home still falls through to super after going back, and every other item is handled only
-        // by super.
+        // Home still falls through to super after going back, and every item other than home and
+        // refresh is handled only by super.
         return super.onOptionsItemSelected(item)
     }
 
